Error messages come out differently depending on whether the caller passes a Language or a Locale. When an exception carries a string extra, such as the name of a missing item, the Locale form puts it into the text. The Language form never does, so the player sees the message with its raw placeholder still in it. Both forms should fill in the same extras for the same exception, including codes that take both a number and a string. Messages that only take a number, or nothing, must read as they do now, and so must everything the Locale form returns.

There are two ways to turn a ClientErrorCodeException into text, and they disagree on what they do after the lookup. The Locale overload asks supportsFormatting and fills in the int extra, then asks supportsFormattingForString and fills in the string extra. The Language overload asks only the first question. It returns either the int-formatted text or the looked-up text as it stands, and getStringExtra is never read on that path.

The cause is that the formatting step is written out twice, and only one copy knows about string extras. Nothing in the signatures hints at this: both overloads take the same exception and both promise an error string. A caller that happens to hold a Language gets the weaker result without any warning, and the only symptom is a stray placeholder on the player's screen.

Take DONT_HAVE_GEAR_TICKET with the string extra "Gear ticket", and suppose it is flagged for string formatting only and its English text were "You need a %s". With Locale.ENGLISH the present code returns "You need a Gear ticket". With Language.ENGLISH it returns "You need a %s", because the single condition is false and the pattern falls straight through. Once both overloads share the same fill step, the Language call returns "You need a Gear ticket" too. For CAMPAIGN_RUNE_LIMIT with 1234, and a supposed int-only text of "Limit: %d", the Language overload gives "Limit: 1234" before and after.

I could simply copy the second condition into the Language overload, but that leaves two copies that can drift apart again in just the way they already have. I prefer one private method that takes the looked-up text and the exception and applies whichever extras the code is flagged for. Each public overload then does its own lookup and hands the result over. The rule about which extras reach the text lives in one place, along with the comments that explain it.

Another tempting route is to have the Language overload map its language to a Locale and call the Locale overload outright. I avoid that because the two lookups do not share a fallback: the comment in the Locale lookup says a missing key gives name() there and toString() on the Language side. Delegating the whole call would quietly swap one for the other. Sharing only the formatting keeps each overload on its own lookup, so that difference stays exactly as it is.

The order inside the shared method matters. The int goes in first and the string second, as the Locale overload does now, and I keep two separate format calls instead of merging them into one with both arguments. A text written for two passes could come out differently in a single pass, and Locale callers must see no change. The order is also safe for the string extra: it is only ever an argument to the last format call, so a percent sign inside it is not read as a placeholder. Locale.US stays on both calls, which keeps digits the same in every display language.

One consequence deserves care. If a code is flagged for a string but the exception carries a null one, the Language overload will now show "null" where it used to show the placeholder. The Locale overload already behaves that way, so I leave it consistent and do not invent a special case. Callers that pass only the error code with a Language, as the war results overlay and the crafting window do, never reach the fill step and keep their present text.

Tests should pin that the Language and Locale overloads give the same filled text for DONT_HAVE_GEAR_TICKET with "Gear ticket", and that CAMPAIGN_RUNE_LIMIT with 1234 is unchanged. The converter's test class already makes both of those Language calls, so the text it expects for the gear ticket one has to be checked: if it pins the unfilled pattern, that expectation must move with this behaviour. If some code is flagged for both extras, a case for it through the Language overload would be worth having, since today it gets only its int.

@@ -1,8 +1,9 @@
 /*
  * Turns client error codes into localized text by loading the errors bundle for a locale and using
  * the code's enum name as the key. For exception inputs, it may then fill the exception's int or
- * string extra into that text with String.format. Each Language overload maps the language to a
- * Locale and then follows the same lookup as its Locale counterpart.
+ * string extra into that text with String.format, in the same way for a Language as for a Locale.
+ * Each Language overload maps the language to a Locale and then follows the same lookup as its
+ * Locale counterpart.
  */
 package com.prirevik.rpg.util.localization;
 
@@ -21,13 +22,7 @@
     static final String BUNDLE_NAME = "com.prirevik.rpg.util.localization.errors";
 
     public static String getErrorString(Language myLanguage, ClientErrorCodeException e) {
-        String result = getErrorString(myLanguage, e.getErrorCode());
-        if (ClientErrorCode.supportsFormatting(e.getErrorCode())) {
-            // The looked-up text is the format pattern, and Locale.US keeps the digits of the int
-            // extra the same in every display language.
-            return String.format(Locale.US, result, e.getIntExtra());
-        }
-        return result;
+        return fillExtras(getErrorString(myLanguage, e.getErrorCode()), e);
     }
 
     public static String getErrorString(Language myLanguage, ClientErrorCode errorCode) {
@@ -43,16 +38,7 @@
     }
 
     public static String getErrorString(Locale myLanguage, ClientErrorCodeException e) {
-        String result = getErrorString(myLanguage, e.getErrorCode());
-        if (ClientErrorCode.supportsFormatting(e.getErrorCode())) {
-            result = String.format(Locale.US, result, e.getIntExtra());
-        }
-        // Runs on the output of the int substitution, so a code flagged for both gets the int
-        // filled in first, then the string.
-        if (ClientErrorCode.supportsFormattingForString(e.getErrorCode())) {
-            result = String.format(Locale.US, result, e.getStringExtra());
-        }
-        return result;
+        return fillExtras(getErrorString(myLanguage, e.getErrorCode()), e);
     }
 
     public static String getErrorString(Locale myLocale, ClientErrorCode errorCode) {
@@ -65,4 +51,24 @@
             return errorCode.name();
         }
     }
+
+    /**
+     * Fills the extras of the exception into the looked-up text, as far as its error code is
+     * flagged to take them. Both exception overloads end here, so they fill in the same extras.
+     */
+    private static String fillExtras(String pattern, ClientErrorCodeException e) {
+        ClientErrorCode errorCode = e.getErrorCode();
+        String result = pattern;
+        if (ClientErrorCode.supportsFormatting(errorCode)) {
+            // The looked-up text is the format pattern, and Locale.US keeps the digits of the int
+            // extra the same in every display language.
+            result = String.format(Locale.US, result, e.getIntExtra());
+        }
+        // Runs on the output of the int substitution, so a code flagged for both gets the int
+        // filled in first, then the string.
+        if (ClientErrorCode.supportsFormattingForString(errorCode)) {
+            result = String.format(Locale.US, result, e.getStringExtra());
+        }
+        return result;
+    }
 }
